When a zoomed page is turned, the slide to the next or previous page always takes half a second, however little of the way is left. A turn with only a sliver left to cover creeps into place, and the sharper patch for the new page has to wait for it. The slide should take time in proportion to the distance remaining, with half a second kept for a full screen width or more and a short floor so that it stays visible. It should also move off at once and ease to a stop, in both directions.

The page turn in zoom mode ends in turnPageAnimation, which scrolls rlPage from startX to endX with an ObjectAnimator whose duration is fixed at 500 ms. The method receives both ends of the slide, so it already knows how far the layout has to travel, but it makes no use of that. A slide of 40 pixels and a slide of a whole screen take the same time, and the shorter one therefore moves at a crawl.

This matters for more than looks. isZoomTurning is set to true before the animation and goes back to false in turnPageAnimationEnd, which also calls showDrawRectImage for the new page. Until the slide is over, the zoomed reader looks at the softer page image, and whatever respects the flag probably holds back as well. When the slide has little left to do, most of that half second is spent waiting for nothing.

startX is most likely the scroll position where the finger let go, so the remaining distance varies from one turn to the next. I still have to check in ZoomImageView how it picks the two values. The change does not depend on it, though: if the distance is always a full screen, the result is the present 500 ms, and if it varies, the time follows.

I want a constant average speed rather than a constant time. The reference is bookState.screenWidth, which is probably in pixels like the scroll values. A distance of one screen width or more gets 500 ms, and anything shorter gets the matching fraction. Keeping 500 ms as the ceiling means that a full-length turn takes no longer and no less than it does now. Measuring against the page width instead would tie the speed to the layout of the spread, while what the reader perceives is movement across the screen.

A pure proportion breaks down at the short end, because a few pixels would get a few milliseconds and look like a jump. I put a floor of 150 ms under it. When startX equals endX the floor applies too, so the animator still runs and still reports its end through the listener. Skipping the animator in that case is tempting, but turnPageAnimationEnd would then run inside the call that started the turn, possibly before the caller has finished updating its own offsets. Keeping the end asynchronous, as today, avoids that question altogether.

The easing needs attention as well. No interpolator is set now, so the animator uses the platform default, which accelerates from rest and slows down again. After a drag that reads as a small stall before the page moves. DecelerateInterpolator starts at its highest speed and eases out, which suits a page that is already under way. I use it for every turn, full-length ones included, because switching the curve at some distance would make similar gestures feel different for no obvious reason. That does mean a full turn looks a little different even though its length stays 500 ms.

Take a screen width of 1080 and a turn from 540 to 1080. Today that is 540 pixels in 500 ms, and after the first 50 ms the default curve has covered about 13 of them. With the new calculation it is 500 times 540 over 1080, so 250 ms, and after the same 50 ms the page has moved about 194 pixels. A turn from 900 to 1080 has 180 pixels left, which works out to 83 ms, so the floor lifts it to 150 ms instead of the present 500. A turn from 0 to 1080 stays at 500.

Direction must not play a part. turnPageToPrevious follows the same steps as turnPageToNext and only differs in the two ends it passes, so the distance has to be taken as an absolute value; otherwise a backward slide would give a negative number and always land on the floor. If the screen width were ever zero or negative, the division would be meaningless, and returning the full 500 ms there keeps the present behaviour.

Nothing changes for callers. BookActivity drives the fragment through touchDown, dragging, touchUp and the other gesture methods, and the turn methods keep their signatures. What it may notice is that isZoomTurning can clear sooner and the patch can be requested sooner, which is the purpose. The comment that speaks of a 500 ms scroll would become false, so it has to be reworded, along with the class summary and the note in turnPageToPrevious.

The duration calculation depends only on three numbers, so it sits well in a small static helper apart from the animator. A test should pin down a full width giving 500, more than a width also giving 500, half a width giving 250, a sliver and a zero distance giving 150, and the same results with startX and endX swapped. On a device it is also worth checking that rlPage ends exactly at endX, that the flag is cleared, and that the patch appears after a short turn at zoom 2 or more.

@@ -5,7 +5,8 @@
  * the page layout, record the offset in the shared ViewerBookState and forward the change to the
  * hosting activity as BookZoomListener. At zoom 2 or more a higher-resolution patch of the visible
  * area is requested from the base class and shown once it is drawn. Page turns animate the
- * layout's horizontal scroll and then redraw the patch.
+ * layout's horizontal scroll, for a time that follows the distance left to cover, and then redraw
+ * the patch.
  */
 package com.bravano.vvportal.viewer.push.turning.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,18 @@
 public class BookZoomFragment extends BookBaseFragment implements ZoomImageView.ZoomImageCallback, BookBaseFragment.ZoomPageDrawRectCallBack, View.OnClickListener {
 
     private static final String KEY_ZOOM_PAGE_NO = "zoom_page_no";
+
+    /**
+     * Length in milliseconds of a page-turn slide over a full screen width or more. Shorter slides
+     * take the matching fraction of it.
+     */
+    private static final long TURN_DURATION_MAX = 500;
+
+    /**
+     * Lower limit in milliseconds for a page-turn slide, so that a very short one is still seen as
+     * a movement and not as a jump.
+     */
+    private static final long TURN_DURATION_MIN = 150;
 
     public static BookZoomFragment newInstance() {
         return new BookZoomFragment();
@@ -494,7 +508,8 @@
 
     @Override
     public void turnPageToPrevious(final int leftNo, final int startX, final int endX) {
-        // Same steps as turnPageToNext; the direction comes only from startX and endX.
+        // Same steps as turnPageToNext; the direction comes only from startX and endX. The
+        // duration ignores the direction, so equal distances take equal time both ways.
         if (bookZoomListener != null) {
             bookZoomListener.onTurnPage(leftNo);
         }
@@ -504,11 +519,14 @@
     }
 
     private void turnPageAnimation(final int leftNo, final int startX, final int endX) {
-        // The flag stays true during the 500 ms scroll of rlPage from startX to endX.
-        // onAnimationEnd, which Android also calls on cancel, clears it and requests the patch for
-        // the new page.
+        // The flag stays true while rlPage scrolls from startX to endX. onAnimationEnd, which
+        // Android also calls on cancel, clears it and requests the patch for the new page.
         bookState.isZoomTurning = true;
-        ObjectAnimator anim = ObjectAnimator.ofInt(rlPage, "scrollX", startX, endX).setDuration(500);
+        long duration = calculateTurnDuration(startX, endX, bookState.screenWidth);
+        ObjectAnimator anim = ObjectAnimator.ofInt(rlPage, "scrollX", startX, endX).setDuration(duration);
+        // The slide moves off at full speed and eases out, so the page does not seem to stall
+        // before it starts to move.
+        anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -521,6 +539,20 @@
         anim.start();
     }
 
+    private static long calculateTurnDuration(int startX, int endX, float fullDistance) {
+        int distance = Math.abs(endX - startX);
+        // A full distance or more takes the longest time, and so does an unusable fullDistance.
+        if (fullDistance <= 0 || distance >= fullDistance) {
+            return TURN_DURATION_MAX;
+        }
+
+        // With a fullDistance of 1080, 540 left to cover gives 250 ms, while 180 gives 83 ms and
+        // is raised to the minimum. A distance of 0 also gets the minimum, so the end of the turn
+        // is still reported by the animator and not from within the call that started it.
+        long duration = Math.round(TURN_DURATION_MAX * distance / fullDistance);
+        return Math.max(duration, TURN_DURATION_MIN);
+    }
+
     private void turnPageAnimationEnd(int leftNo) {
         bookState.isZoomTurning = false;
         showDrawRectImage(leftNo);
